The tile database this helper manages holds only the tiles table, so there is nowhere to record what a tile set is: its name, image format, zoom range or bounds. Any reader has to guess these from the tile rows. The file should also carry a name/value metadata table, with a way to write and read entries from code, and a second write under the same name should replace the first. Files created before this should gain the table the next time they are opened, without disturbing their tiles.

At present the constructor opens or creates the file and runs createTables, which issues a single plain CREATE TABLE for the tiles table. The tile rows use the familiar zoom_level, tile_column, tile_row and tile_data layout, and DBAdapter fills them through the column constants. Nothing else is created, so the file has no place to describe itself. A viewer that opens it has no way to learn the image format of the blobs, a display name, or the zoom levels it covers, short of scanning every tile.

The second problem is how createTables copes with a file that already exists. The comment there says so plainly: on an existing file the CREATE TABLE throws, the SQLException is caught and its stack trace printed, and that is how an existing file is left alone. That works for one statement but not for two. If I put a metadata CREATE after the tiles CREATE inside the same try, an older file that already has the tiles table throws on the first statement and never reaches the second, so the files most in need of the new table would never get it. Giving each statement its own try block would work, but it keeps using an exception as normal control flow and prints a stack trace every time an existing file is opened.

I therefore switch both statements to CREATE TABLE IF NOT EXISTS. For a new file both tables are created. For a file with only the tiles table, the first statement does nothing and the second adds metadata. For a file that already has both, neither statement does anything. The catch block stays for real failures, and the comment above the statements is rewritten because its claim that the statement throws would no longer hold. The remark about the missing unique constraint on tiles still applies, so it stays, now referring to the tiles table explicitly. The tiles statement is otherwise unchanged, so rows that DBAdapter writes keep the same layout.

The metadata table uses the plain name/value shape, name text and value text, with table and column names in public constants beside the tile ones, as the tile columns already are. I leave out a unique constraint on name. Putting one on the new table would be harmless, but replacement semantics can be handled in code instead. That keeps the schema in the usual two-column form that readers of such archives tend to expect.

For access I add setMetadata(name, value) and getMetadata(name). The class's existing pattern is tempting to reuse: call getWritableDatabase and write through the returned handle. But each call to that method replaces the stored database field. DBAdapter keeps the handle it got from getWritableDatabase, so if setMetadata went through the same method, the helper's field would then point at a second connection. A later close would shut that one and leave DBAdapter's handle open with nothing tracking it. So both methods open a local handle with SQLiteDatabase.openDatabase on the same path (read-write or read-only as needed) and close it in a finally block through DatabaseUtil.closeDataBase, as the constructor does. The stored field is never touched.

setMetadata deletes any rows with that name and inserts the new one, wrapped in a transaction. If the insert fails, the old value is still lost. If a file somehow holds two rows for one name, both go and a single row replaces them. getMetadata queries the value column filtered on name and returns the first match's string, or null when there is none. It closes the cursor before closing the handle. Both methods need ContentValues and Cursor, which means two new imports. The class comment at the top also changes, since it describes the constructor as adding only the tiles table and says nothing about handles other than the stored one.

Some edge cases. A null name would be passed as a bind argument, which the platform rejects, so callers must supply a real name. A null value, on the other hand, is stored as SQL NULL, and getMetadata then returns null, the same as for a missing entry. If the folder is unwritable, the constructor only logs its SQLiteException and the file may not exist. In that case openDatabase in either new method throws, just as getWritableDatabase already would. Writing metadata while DBAdapter holds its own writable connection means two connections to one file. Its inserts are probably single autocommit statements, so lock contention should be brief, but that still has to be checked if tiles are ever written in long transactions.

Two examples. Take a file created by the current code that already has tiles. Today, reopening it makes createTables throw "table tiles already exists" and print the trace. With the new lines nothing is thrown, and the file gains an empty metadata table while the tile rows stay as they were. Next, on a fresh file, setMetadata("format", "png") followed by setMetadata("format", "jpg") leaves one metadata row, and getMetadata("format") returns "jpg". getMetadata("bounds") returns null.

A test should open a file with only the old tiles table and check that the metadata table appears and the tile rows survive. It should confirm a second write under the same name replaces the value rather than adding a row, and that a missing name reads back as null. It should also check that the handle returned by getWritableDatabase is still usable after setMetadata and getMetadata run, and that close still shuts it.

@@ -1,11 +1,14 @@
 /*
  * Manages a SQLite file of map tiles at dbFolder/dbName. The constructor opens or creates the
- * file, tries to add the tiles table and closes it again. getReadableDatabase or
- * getWritableDatabase later reopens it, each replacing the stored handle that close shuts.
+ * file, adds the tiles and metadata tables where they are missing and closes it again.
+ * getReadableDatabase or getWritableDatabase later reopens it, each replacing the stored handle
+ * that close shuts. setMetadata and getMetadata open and close a handle of their own.
  * DBAdapter writes rows using the column names declared here.
  */
 package com.branodor.sendegal.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +27,12 @@
     public static final String COL_TILES_TILE_ROW = "tile_row";
 
     public static final String COL_TILES_TILE_DATA = "tile_data";
+
+    public static final String TABLE_METADATA = "metadata";
+
+    public static final String COL_METADATA_NAME = "name";
+
+    public static final String COL_METADATA_VALUE = "value";
 
     public static final String DATABASE_FILE_PATH = "/sdcard/data/com.branodor.osmdroid";
 
@@ -51,15 +60,16 @@
     }
 
     /**
-     * Creates the tiles table
+     * Creates the tiles and metadata tables if the file does not have them yet
      *
      */
     private void createTables() {
         try {
-            // If the file already has the table, this statement throws and the exception is caught
-            // below, so reopening an existing file leaves it as is. The table has no key or unique
-            // constraint, so the same zoom, column and row can be stored twice.
-            database.execSQL("CREATE TABLE " + TABLE_TILES +" (zoom_level integer , tile_column integer , tile_row integer , tile_data blob" + ")");
+            // Both statements skip a table that already exists, so reopening an older file that
+            // only has the tiles table still gains the metadata table. The tiles table has no key
+            // or unique constraint, so the same zoom, column and row can be stored twice.
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TILES +" (zoom_level integer , tile_column integer , tile_row integer , tile_data blob" + ")");
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_METADATA + " (" + COL_METADATA_NAME + " text , " + COL_METADATA_VALUE + " text" + ")");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,6 +77,46 @@
 
     public void close() {
         DatabaseUtil.closeDataBase(database);
+    }
+
+    /**
+     * Stores a metadata entry, replacing any earlier value under the same name. Uses its own
+     * handle, so the one returned by getReadableDatabase or getWritableDatabase stays open.
+     */
+    public void setMetadata(String name, String value) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFolder + File.separator + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_METADATA, COL_METADATA_NAME + " = ?", new String[]{name});
+                ContentValues values = new ContentValues();
+                values.put(COL_METADATA_NAME, name);
+                values.put(COL_METADATA_VALUE, value);
+                db.insert(TABLE_METADATA, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseUtil.closeDataBase(db);
+        }
+    }
+
+    /**
+     * Returns the metadata value stored under name, or null if there is none.
+     */
+    public String getMetadata(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFolder + File.separator + dbName, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_METADATA, new String[]{COL_METADATA_VALUE}, COL_METADATA_NAME + " = ?", new String[]{name}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseUtil.closeDataBase(db);
+        }
     }
 
     public SQLiteDatabase getReadableDatabase() {
